Signing out, or signing in as someone else, leaves the previous account's auth token, Weibo key, secret and user name, and last refresh time in preferences. Signing out removes only the profile and the password. Signing in as a different account only overwrites the account and password. Until the login flow overwrites them, the new user can get the old user's auth cookie, Weibo binding and refresh time. Account-bound state should go away when the user signs out or when a different account is stored. It should be kept when the same account signs in again.

This class keeps two kinds of data in one SharedPreferences store. The account, password, id, email, phone and full name form the profile, and hasMyInfo checks for it. The auth token, the Weibo key and secret, the Weibo user name, the refresh time and the fetch-new-friend flag sit beside it. clearMyInfo removes exactly the six profile keys, and its comment says the token, the Weibo user name, the Weibo key and secret, and the refresh settings stay. setFoxflyCredential writes only ACCOUNT and PASSWORD. Neither path knows that the other keys belong to the account that wrote them.

The effect follows from what the rest of the program does with these keys. The auth token becomes a cookie for the web pages. The Weibo key and secret are handed to the Weibo client for fetching. hasWeiboCredential decides whether a binding exists. ApplicationUtil calls clearMyInfo and then setRefreshTime(0), which is probably the sign-out path. After that sequence the token and the Weibo keys are still present.

Take stored ACCOUNT "alice", AUTH_TOKEN "t1", and a Weibo key and secret. Today, setFoxflyCredential with account "bob" leaves getAuthToken returning "t1" and hasWeiboCredential returning true. getWeiboUserKey still returns alice's key. LoginTask does overwrite the token and the Weibo credential after a successful login. But anything that runs before that point sees alice's state. If bob has no Weibo account, the Weibo write is probably skipped and alice's binding stays for good.

I want two triggers, each in a single commit. The first is storing a different account. The second is clearing the profile. The account-bound keys are AUTH_TOKEN, WEIBO_USERKEY, WEIBO_USERSECRET, WEIBO_USER_NAME and REFRESH_TIME, and I keep them in one array so both triggers drop the same set. FETCH_NEW_FRIEND stays out of it. SplashActivity sets it to true, probably on every start and independent of who signs in. NotificationService reads it, and wiping it on sign-in would change when friends get fetched.

For detecting a switch, I could add a separate stored owner key and stamp it on every account-bound write. That adds a stored key and a migration question for existing installs. It also makes every setter depend on which account is current at the instant it runs. The stored ACCOUNT key already names the owner. So the check compares it with the account about to be written, inside the editor that writes it. A private helper opens the editor, reads the stored account, and queues removals of the account-bound keys when the stored account is present and different. setFoxflyCredential and setMyInfo(int, ...) both start from it.

The case with no stored account needs a decision. After a sign-out, ACCOUNT is gone, but the account-bound keys are now gone too, so nothing is left to drop. On a fresh install the only thing that might be written before the first sign-in is probably the splash-time state. Dropping in that case could hit a token or Weibo credential that LoginTask writes before LoginActivity stores the credential. I think the credential is stored first, since SplashActivity logs in with getFoxflyCredential. That order still has to be checked, and the safe rule is to drop nothing when no account is stored. The price is that an install that signed out under the old code keeps its leftovers until the next sign-out or switch. I accept that.

In setMyInfo(int, ...) the removals are queued before the puts. An editor keeps one pending change per key, and the later call wins. So WEIBO_USER_NAME still ends as the weiboUserName passed in, or absent when it is null, as before. The existing single-key setters already rely on the same rule with their remove-then-put chains. LoginActivity calls setMyInfo with the credential it just stored, so the accounts match and that call drops nothing.

clearMyInfo now removes the account-bound keys along with the six profile keys, in the same commit. This reaches ApplicationUtil's sign-out and the null-userInfo branch of setMyInfo(RoosherInfo). In the null branch, login probably produced no user, so there is probably no fresh token to lose. hasMyInfo is unaffected because it never looked at these keys. clearMyWeibo still removes only the key and secret. Its comment about the Weibo user name surviving it stays true, because clearMyWeibo itself does not touch the name.

The check-then-write in setFoxflyCredential is a read of ACCOUNT followed by a commit. If it ran unsynchronized against setMyInfo or clearMyInfo on another thread, it could compare against an account that is replaced a moment later. So the credential getters, setters and has-checks become static synchronized like the rest. That also closes a gap where getFoxflyCredential could pair an old account with a new password. getPreferences stays as it is. Every helper that touches the editor is private and reached only from synchronized members, so it needs no lock of its own.

A null credential must still throw before anything is written. In both setters, credential.getAccount() is evaluated as the argument to the helper, before edit() is called, so the null pointer fails at the same point and nothing is committed. If the new account itself is null, the stored account does not equal it and the keys are dropped. Writing a null ACCOUNT removes the key, as before.

Under the new lines, the alice-to-bob example goes like this. setFoxflyCredential("bob", ...) commits ACCOUNT "bob", the new password, and the removal of the five account-bound keys together. getAuthToken returns null, hasWeiboCredential returns false, getWeiboUserKey and getWeiboUserName return "", and getRefreshTime returns the current time. The same call with "alice" drops nothing, and "t1" survives. After clearMyInfo, getAuthToken returns null where today it returns "t1". ApplicationUtil's following setRefreshTime(0) gives the same getRefreshTime result as the removal already does.

Several comments need to match. The class header should say that all public members except getPreferences are synchronized and which keys follow the account. The comments on the two setters, on the null-userInfo branch, and on clearMyInfo change in substance. setAuthToken and setRefreshTime get a note that their values go away on sign-out or an account switch. A debug-only log line records the drop, in the same style as the existing profile logging.

Tests should clear the store first, as the existing test does. They should check that a different account drops the token, the Weibo pair, the Weibo user name and the refresh time. They should check that the same account keeps them. They should check that setMyInfo with a different credential still leaves the passed Weibo user name in place. They should check that clearMyInfo leaves FETCH_NEW_FRIEND untouched, and that a null credential leaves every key as it was.

@@ -3,8 +3,13 @@
  * the app's default SharedPreferences, and reads them back through typed getters with fixed
  * defaults. Every access goes through getPreferences, which opens the store once and reuses it.
  * Each writer builds one editor and commits it, so all keys a setter touches are written together
- * before it returns. Most members are static synchronized on the class and so run one at a time;
- * the credential getters and setters are not synchronized.
+ * before it returns. Apart from getPreferences, all public members are static synchronized on the
+ * class and so run one at a time.
+ *
+ * The auth token, the Weibo key, secret and user name and the refresh time belong to the account
+ * that is signed in. They are dropped in the same commit that stores a different account, and when
+ * the profile is cleared on sign-out, so a later account never sees an earlier one's values. The
+ * fetch-new-friend flag is not tied to an account and is left alone.
  */
 package com.rentelor.android.util;
 
@@ -44,6 +49,13 @@
 	private static final String FETCH_NEW_FRIEND = "FETCH_NEW_FRIEND";
 
 	private static final String REFRESH_TIME = "REFRESH_TIME";
+
+	/**
+	 * Keys owned by the signed-in account rather than by the device. They are removed together
+	 * whenever the stored account changes or the profile is cleared.
+	 */
+	private static final String[] SESSION_KEYS = { AUTH_TOKEN, WEIBO_USERKEY,
+			WEIBO_USERSECRET, WEIBO_USER_NAME, REFRESH_TIME };
 
 	/**
 	 * Cached store; null until the first getPreferences call.
@@ -60,7 +72,7 @@
 		return preferences;
 	}
 
-	public static FoxflyCredential getFoxflyCredential() {
+	public synchronized static FoxflyCredential getFoxflyCredential() {
 		// Both keys must be present; a missing account or password yields null rather than a
 		// partial credential, and hasFoxflyCredential tests exactly that.
 		String account = getPreferences().getString(ACCOUNT, null);
@@ -72,19 +84,20 @@
 		}
 	}
 
-	public static void setFoxflyCredential(FoxflyCredential credential) {
+	public synchronized static void setFoxflyCredential(FoxflyCredential credential) {
 		// Writes account and password in one commit; a null credential throws before anything is
-		// written.
-		getPreferences().edit()
+		// written. When another account is stored, its session keys are removed in the same
+		// commit; storing the same account again keeps them.
+		editForAccount(credential.getAccount())
 				.putString(ACCOUNT, credential.getAccount())
 				.putString(PASSWORD, credential.getPassword()).commit();
 	}
 
-	public static boolean hasFoxflyCredential() {
+	public synchronized static boolean hasFoxflyCredential() {
 		return getFoxflyCredential() != null;
 	}
 
-	public static WeiboCredential getWeiboCredential() {
+	public synchronized static WeiboCredential getWeiboCredential() {
 		// Reads with a null default, unlike getWeiboUserKey and getWeiboUserSecret which default
 		// to the empty string, so an absent key gives no credential here.
 		String userKey = getPreferences().getString(WEIBO_USERKEY, null);
@@ -96,13 +109,13 @@
 		}
 	}
 
-	public static void setWeiboCredential(WeiboCredential credential) {
+	public synchronized static void setWeiboCredential(WeiboCredential credential) {
 		getPreferences().edit()
 				.putString(WEIBO_USERKEY, credential.getUserKey())
 				.putString(WEIBO_USERSECRET, credential.getUserSecret()).commit();
 	}
 
-	public static boolean hasWeiboCredential() {
+	public synchronized static boolean hasWeiboCredential() {
 		return getWeiboCredential() != null;
 	}
 
@@ -122,8 +135,10 @@
 			String phone, String fullName, FoxflyCredential credential, String weiboUserName) {
 		// Full profile write in one commit. Null strings remove their keys, so a null
 		// weiboUserName erases any stored Weibo user name; a null credential throws before the
-		// commit.
-		getPreferences().edit().putString(EMAIL, email)
+		// commit. If the credential names another account than the stored one, that account's
+		// session keys are removed in the same commit; the puts below come after the removals,
+		// so the Weibo user name passed here is still what ends up stored.
+		editForAccount(credential.getAccount()).putString(EMAIL, email)
 				.putString(PASSWORD, credential.getPassword())
 				.putInt(USER_ID, id)
 				.putString(ACCOUNT, credential.getAccount())
@@ -135,9 +150,9 @@
 
 	public synchronized static final void setMyInfo(RoosherInfo userInfo,
 			FoxflyCredential credential) {
-		// A null userInfo clears the profile instead of writing. Without identity info the full
-		// name is passed as null, which drops USER_FULL_NAME; the Weibo user name is kept only
-		// when getBindAccounts is non-null, otherwise null removes it.
+		// A null userInfo clears the profile and the session keys instead of writing. Without
+		// identity info the full name is passed as null, which drops USER_FULL_NAME; the Weibo
+		// user name is kept only when getBindAccounts is non-null, otherwise null removes it.
 		if (userInfo != null) {
 			// Profile fields are logged only in debuggable builds.
 			if(ApplicationUtil.isDebuggable()) {
@@ -169,11 +184,43 @@
 	}
 
 	public synchronized static final void clearMyInfo() {
-		// Removes exactly the six keys hasMyInfo checks; AUTH_TOKEN, WEIBO_USER_NAME, the Weibo
-		// key and secret and the refresh settings stay.
-		getPreferences().edit().remove(EMAIL).remove(PASSWORD)
+		// Removes the six keys hasMyInfo checks together with the session keys (AUTH_TOKEN, the
+		// Weibo key, secret and user name, and REFRESH_TIME) in one commit, so nothing of the
+		// signed-out account is left for the next one. FETCH_NEW_FRIEND stays.
+		removeSessionState(getPreferences().edit().remove(EMAIL).remove(PASSWORD)
 				.remove(USER_ID).remove(PHONE).remove(ACCOUNT)
-				.remove(USER_FULL_NAME).commit();
+				.remove(USER_FULL_NAME)).commit();
+	}
+
+	/**
+	 * Queues removal of every session key on the given editor and returns it. The caller commits,
+	 * so the removal lands in the same commit as the rest of the editor; a put of one of these
+	 * keys made on the editor afterwards still wins. Only called from synchronized members.
+	 */
+	private static SharedPreferences.Editor removeSessionState(
+			SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
+	/**
+	 * Opens an editor for storing the given account. When a different account is stored, that
+	 * account's session keys are queued for removal first. With no stored account nothing is
+	 * removed: sign-out already clears the session keys, and state written before the first
+	 * sign-in is kept as before. Only called from synchronized members.
+	 */
+	private static SharedPreferences.Editor editForAccount(String account) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		String storedAccount = getPreferences().getString(ACCOUNT, null);
+		if (storedAccount != null && !storedAccount.equals(account)) {
+			if(ApplicationUtil.isDebuggable()) {
+				Log.d("Rentelor", "account changed, dropping session state");
+			}
+			removeSessionState(editor);
+		}
+		return editor;
 	}
 
 	public synchronized static final void clearMyWeibo() {
@@ -217,6 +264,7 @@
 	}
 
 	public synchronized static final void setAuthToken(String authToken) {
+		// Session state: kept until the profile is cleared or a different account is stored.
 		getPreferences().edit().remove(AUTH_TOKEN).putString(AUTH_TOKEN, authToken)
 				.commit();
 	}
@@ -263,7 +311,8 @@
 	}
 
 	public synchronized static final void setRefreshTime(long time) {
-		// Stored as epoch milliseconds; getRefreshTime treats 0 as unset.
+		// Stored as epoch milliseconds; getRefreshTime treats 0 as unset. Dropped with the other
+		// session keys on sign-out or an account change, which reads back as unset too.
 		getPreferences().edit().remove(REFRESH_TIME).putLong(REFRESH_TIME, time).commit();
 	}
 
